In the team member list, picking a letter in the index bar that no ordinary member falls under highlights that letter but leaves the list where it was. The bar then points at a section that does not exist, and in small teams most letters appear dead.

Such a pick should take the user to the closest section that exists, preferring later letters and falling back to earlier ones. The bar should highlight the letter actually reached. Letters that have members must behave as they do today, and a list without any lettered members should still not move.

The index bar's onSelect handler does two things that can disagree. It first stores the picked letter in currentLetterState, and only then asks layoutIndexForMemberLetter for a position. If that position is negative, the scroll is skipped, but the highlight has already moved. The user sees the bar accept the pick while the list ignores it, with nothing to explain the difference.

This is not a rare corner. The bar is given alphabetIndexAllLetters, whatever the team contains, and only members with roleType below 1 have a letter key at all. A team with a handful of ordinary members fills a handful of letters, so most positions on the bar lead nowhere. Admins and the owner add no letters, because their key is null.

Take a list with includingAll set to true whose ordinary members fall under "G" and "Q". Today, picking "G" finds a row, highlights "G" and scrolls to it. Picking "M" gets a negative index, so currentLetterState becomes "M" and scrollToItem is never called. If the user was looking at the "G" section, the bar now says "M" above a list that still shows "G".

One answer would be to pass the bar only those letters that have members. That would make every visible letter work, but the bar would change its length as members load, and a small team would get a bar with two or three entries. It would also change what the bar looks like for every team. I prefer to keep the full alphabet and make each position on it useful.

Another answer would be to leave the highlight alone when nothing is found. That removes the contradiction, but the pick still does nothing, and a user who drags along the bar would feel it stop responding between sections. Moving to the closest section solves both halves of the problem, because the list responds and the highlight has a real section to name.

For "closest" I look at the picked letter first, then at the later letters in bar order, then at the earlier letters starting from the nearest one. Later letters come first because someone who aims at "M" in a sorted list expects to arrive where the "M" members would have been, and the next section begins at exactly that point. Earlier letters matter only when the pick lies beyond the last section.

In the example list, picking "M" now tries "M", "N", "O", "P" and then "Q", where layoutIndexForMemberLetter returns a position. The list scrolls there and the bar highlights "Q". Picking "T" finds nothing from "T" to the end of the bar, so the search turns back through "S" and "R" and also reaches "Q". This assumes that alphabetIndexAllLetters is in alphabetical order, which its use as the bar's content makes probable.

Asking for the picked letter first is also what protects today's behaviour. If it has a row, the call gets the same items, the same letter, the same offset of 1 or 0 and the same key rule as now, so the resulting index is the same and so is the highlight. Only a pick that used to produce a negative index can take the new path.

I keep layoutIndexForMemberLetter as the only source of positions. I could build a set of the letters present and find the closest one there, but I would still need this function for the index, and there would then be two opinions on whether a letter is reachable. The price is that a miss can search the rows once for each remaining letter. The number of letters is small and fixed, and the items are copied only once per pick, so I accept that cost.

The search depends on the key rule matching the section headers exactly, and that rule is written out three times at present: in the stickyHeader key, in the header content and in onSelect. The existing comment already warns that the copies must change together. Since the search relies on the rule more heavily than the old lookup did, I move it into memberLetterOrNull and use that function in all three places. The condition stays the same: a TeamMember with roleType below 1 gets normalizeMemberSortLetter of its firstLetter and showName, and everything else gets null.

The header content needs a little care, because a null key must still draw nothing. It now reads the letter once, checks it for null and passes it to Text, so the drawn letter and the grouping key cannot drift apart. The spacing and the text style around it are untouched.

There are two cases with no section to go to. The bar is also shown when only the "everyone" row exists, and a team may consist entirely of admins and the owner. In both cases every letter gives a negative index and findLetterJump returns null. The handler then highlights the picked letter and does not scroll, which is what happens today. If a picked letter were ever missing from alphabetIndexAllLetters, only that letter would be tried, so there would be no arbitrary jump to the start of the alphabet.

One consequence has to be checked in AlphabetIndexBar. The highlight may now differ from the letter under the finger, so if the bar compares the touched letter with selectedLetter to suppress repeated calls, resting on "M" while "Q" is highlighted could call onSelect more than once. That would probably be harmless, because each call resolves to the same row and scrolls to the same index. Scrolling by hand still does not move the highlight, since currentLetterState continues to be set only from onSelect, and the comment beside it should say that it holds the letter reached.

A test should use ordinary members under "G" and "Q" plus one admin, and run with includingAll both on and off. It should pin down that "G" lands on "G", that "M" lands on "Q", that "T" goes back to "Q", and that "A" lands on "G" even if the admin's name starts with "A". It should also confirm that an admins-only list never scrolls and still highlights the picked letter. The new helpers are private, so such a test would have to go through the composable unless their visibility is widened later.

@@ -5,7 +5,7 @@
  * and the optional header with ItemAll. Taps are only forwarded to the caller's callbacks;
  * selection is shown from model.selectedIds and is never changed here. Picking a letter in the
  * index bar finds that letter's row with the same key rule the section headers use and scrolls the
- * model's polymerState to it.
+ * model's polymerState to it; a letter without members leads to the closest letter that has some.
  */
 package business.message.widget
 
@@ -79,8 +79,9 @@
 
     // 当前选中的字母
     val currentLetterState = remember {
-        // Set only from the index bar's onSelect here, so scrolling the list by hand does not move
-        // the highlighted letter.
+        // Holds the letter the last pick landed on, which may differ from the letter touched. Set
+        // only from the index bar's onSelect here, so scrolling the list by hand does not move the
+        // highlighted letter.
         mutableStateOf<String?>(null)
     }
 
@@ -108,24 +109,17 @@
                 }
             }
 
-            // Only members with roleType below 1 get a letter key; admins and the owner (roleType
-            // 1 or 2 in the previews) return null and so get no letter header. The same rule is
-            // repeated in onSelect and both copies must change together.
-            stickyHeader({
-                if (it is TeamMember && it.roleType < 1) {
-                    normalizeMemberSortLetter(it.firstLetter, it.showName)
-                } else {
-                    null
-                }
-            }) {
-                // The check is repeated here because a null key must draw nothing; otherwise a
-                // non-member item would reach normalizeMemberSortLetter.
-                if (it is TeamMember && it.roleType < 1) {
+            // Admins and the owner (roleType 1 or 2 in the previews) have no letter and so get no
+            // letter header.
+            stickyHeader({ memberLetterOrNull(it) }) {
+                // A null key must draw nothing.
+                val letter = memberLetterOrNull(it)
+                if (letter != null) {
 
                     WidthSpace(16.dp)
 
                     Text(
-                        text = normalizeMemberSortLetter(it.firstLetter, it.showName),
+                        text = letter,
                         style= POLYMER_LIST_HEADER_TEXT_STYLE
                     )
                 }
@@ -160,30 +154,22 @@
                 selectedLetter = currentLetterState.value ?: alphabetIndexAllLetters.firstOrNull(),
                 onSelect = remember(model, includingAll, coroutineScope) {
                     { letter ->
-                        currentLetterState.value = letter
-                        // 当前项的下标
-                        val index = layoutIndexForMemberLetter(
-                            model.polymerItems.toList(),
-                            letter,
-                        if (includingAll) 1 else 0
-                        ) {
-                            // This key must match the stickyHeader key above, or letters would map
-                            // to rows without a header. Example: in PreviewMulti only ghi and 群成员1
-                            // (roleType 0) have keys, so abc and def can never be scrolled to from
-                            // the bar.
-                            if (it is TeamMember && it.roleType < 1) {
-                                normalizeMemberSortLetter(it.firstLetter, it.showName)
-                            } else {
-                                null
-                            }
-                        }
-
-                        // A negative index means no row was found for the letter. The letter is
-                        // still highlighted, but the list does not move.
-                        if (index >= 0) {
+                        // 目标字母及其下标
+                        val jump = findLetterJump(
+                            model = model,
+                            picked = letter,
+                            headerCount = if (includingAll) 1 else 0
+                        )
+
+                        // Highlight the letter the list really goes to. Without any lettered
+                        // member there is no target: the picked letter is highlighted and the list
+                        // does not move.
+                        currentLetterState.value = jump?.letter ?: letter
+
+                        if (jump != null) {
                             coroutineScope.launch {
                                 // 滑动到对应项
-                                model.polymerState.scrollToItem(index)
+                                model.polymerState.scrollToItem(jump.index)
                             }
                         }
                     }
@@ -193,6 +179,61 @@
         }
     }
 
+}
+
+/**
+ * The letter a row is grouped under, or null for rows without one: admins, the owner and anything
+ * that is not a member. The section headers and the index bar share this rule, so the bar can only
+ * lead to rows that have a header.
+ */
+private fun memberLetterOrNull(row: Any?): String? {
+    return if (row is TeamMember && row.roleType < 1) {
+        normalizeMemberSortLetter(row.firstLetter, row.showName)
+    } else {
+        null
+    }
+}
+
+/** Where a pick in the index bar leads: the letter reached and the list index of its row. */
+private class LetterJump(val letter: String, val index: Int)
+
+/**
+ * Finds the target for a letter picked in the index bar. A letter without members is replaced by
+ * the closest one that has some.
+ *
+ * @param headerCount number of rows drawn ahead of all members.
+ * @return null when no member in the list has a letter.
+ */
+private fun findLetterJump(
+    model: TeamContactListModel,
+    picked: String,
+    headerCount: Int
+): LetterJump? {
+    val rows = model.polymerItems.toList()
+
+    for (letter in lettersByCloseness(picked)) {
+        // A negative index means no row was found for this letter.
+        val index = layoutIndexForMemberLetter(rows, letter, headerCount) {
+            memberLetterOrNull(it)
+        }
+        if (index >= 0) {
+            return LetterJump(letter, index)
+        }
+    }
+    return null
+}
+
+/**
+ * The index letters in the order they are tried for a pick: the picked letter, the ones after it,
+ * then the ones before it starting from the nearest.
+ */
+private fun lettersByCloseness(picked: String): List<String> {
+    val position = alphabetIndexAllLetters.indexOf(picked)
+    if (position < 0) {
+        return listOf(picked)
+    }
+    return alphabetIndexAllLetters.drop(position) +
+            alphabetIndexAllLetters.take(position).asReversed()
 }
 
 /** The letter over each group of ordinary members (as the contact list's letter headers). */
